The stemmer tests barely cover the edge cases where a rule would strip a whole word. Today they only show that "िया" on its own gives null. Nothing covers these cases:
- the empty word;
- a word that is exactly one rule's suffix while a shorter rule still fits it;
- a hashed rule set in which only some rules leave a stem;
- a priority check on a result holding two suffixes.

I want these cases pinned down. Dropping an empty-stem rule must not drop the other analyses of the word, and the result must be null only when nothing is left.

The test class already shows one edge: `applySuffixReplacementRulesOn("िया")` is null because the suffix is the whole word and nothing remains after stripping. That single case is ambiguous. It cannot tell a reader whether a rule that would empty the word is skipped on its own, or whether its presence discards the whole analysis. "िया" probably matches only that one rule, so both readings give null. A regression that threw away every analysis whenever one rule over-strips would pass every existing assertion.

The existing tests hand me a word that separates the two readings. For "प्रभवाने", the first variant returns exactly two analyses: "प्रभवा; [ाने]; ; V_aa; verb" and "प्रभ; [वाने]; ; V_caus; verb". "वाने" is four characters, and its suffixes up to four characters are the same strings as those of "प्रभवाने". So the same two rules fit it and no longer suffix can.

The V_caus rule strips four characters from "वाने" and leaves nothing. The ाने rule strips two and leaves "वा". Under the skip-only-that-rule reading, the result is a one-element vector, "वा; [ाने]; ; V_aa; verb". Under the discard-everything reading, it would be null. I assert the first, for both `applySuffixReplacementRulesOn` and `applySuffixReplacementRulesOn1`. In the base method I also check with `assertNotNull` before looking at the size, so a null shows up as a clear failure rather than a NullPointerException. That needs one new static import.

The empty word is the other input edge. "है" is two characters, shorter than the three-character keys the tests mention, and it already gives null. So words shorter than a key are probably handled without slicing past their start. The empty string is the limit of that case and should also fit no suffix. I assert null for it beside the "है" case. If it threw instead, that is a real gap in the reader, and the test should say so.

For hashed rules I write a separate test rather than extending the one that hashes "कखग". The tables are static and JUnit does not fix test order. A second test that also hashed "कखग" would change what the first one sees. So the new test uses suffixes of its own that no Devanagari rule line is likely to contain as a tail: "छजझ", and "ञटठ" for the all-empty case.

It hashes "छजझ 2 noun N_d" and "छजझ 3 noun N_e" through the same reflective call the existing test uses. It then looks at "छजझ" itself. Stripping two gives "छ", and stripping three gives the empty string, so I expect "[छ; [छजझ]; ; N_d; noun]".

This case matters beyond the वाने one. Here both rules share one suffix key, so the over-stripping rule and the surviving rule sit in the same bucket. The check therefore has to be per rule inside a bucket, not per key. The same test also applies the rules to "अछजझ" and expects both analyses in hash order: "अछ" for N_d and "अ" for N_e. That shows a longer word is unaffected.

Last, "ञटठ 3 noun N_f" is hashed alone and applied to "ञटठ". The only fitting rule empties the word, so the result must be null, matching the "िया" contract. This keeps the null-rather-than-empty-vector promise pinned for hashed rules too, not just for the rule file.

I considered rules whose count exceeds the suffix length or the word length, and a count of zero. I leave them out. I have no evidence from the existing assertions of what the reader does there, and a test that guesses would document a guess.

I also leave out `applySuffixReplacementRulesOn2` on "वाने". That variant prepends "^", and I cannot infer from its one assertion whether "^" counts toward the stem. I likewise skip `StemmerRule.apply` on a word that does end in the suffix, because its return type is not settled by the current lines.

`checkForSuffixPriority` has a neighbouring edge. The test name says it drops listed suffixes only for three-suffix results, and the single-suffix result is kept for "/ो". A two-suffix result is the closest case to the boundary. So I build one from a `LinkedList` of "a" and "b", as the three-suffix result is built, and assert that it is kept for "/ो". That pins the boundary from below. I do not try an empty list, because the result constructor may well expect at least one suffix.

The header comment describes the suite and states that rules hashed by the last test may linger. With a second hashing test that sentence becomes false, so I mend it. It should say that the last two tests hash rules, each with its own suffix. It should also state the edge contract the new cases pin down: a rule that would strip the whole word yields nothing, while the other rules that fit the same word still give their analyses.

No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Tests StemmerRuleReader's static suffix tables, which @BeforeClass fills once with populate
  * after the config is read, and the static methods that apply them. A rule line "suffix count
  * category paradigm" strips count characters from a word ending in the suffix and may put an
- * ending back. Each result prints as "root; [suffixes]; ending; paradigm; category". The tables
- * are static, so rules hashed by the last test may stay in them for any test run later in the same
- * JVM.
+ * ending back. Each result prints as "root; [suffixes]; ending; paradigm; category". A rule that
+ * would strip the whole word leaves no stem and yields no result, while the other rules that fit
+ * the same word still give theirs; only when nothing is left is the result null. The tables are
+ * static, so rules hashed by the last two tests may stay in them for any test run later in the
+ * same JVM. Each of those tests hashes a suffix of its own, so neither sees the other's rules.
  */
 package iitb.cfilt.cpost.stemmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,15 @@
 		assertNull(StemmerRuleReader.applySuffixReplacementRulesOn("िया"));
 		// है ends in no listed suffix.
 		assertNull(StemmerRuleReader.applySuffixReplacementRulesOn("है"));
+		// The empty word is shorter than every key and ends in no suffix at all.
+		assertNull(StemmerRuleReader.applySuffixReplacementRulesOn(""));
+		// वाने is the whole 4-character suffix of the V_caus rule, which would strip all of it.
+		// Only that rule is left out: the ाने rule still strips 2 and leaves वा, so the result
+		// holds that one analysis rather than being null.
+		Vector<StemmerRuleResult> results = StemmerRuleReader.applySuffixReplacementRulesOn("वाने");
+		assertNotNull(results);
+		assertEquals(1, results.size());
+		assertEquals("वा; [ाने]; ; V_aa; verb", results.get(0).toString());
 		String line = "ाने 2 verb V_aa";
 		// खाना ends in ना, not ाने, so the rule misses its suffix and apply gives null.
 		assertNull(new StemmerRule("ाने", "2", "verb", line.split(" "), line).apply("खाना", 2));
@@ -80,6 +92,9 @@
 		assertTrue(StemmerRuleReader.checkForSuffixPriority("ो", three));
 		// A result holding a single suffix is kept even for "/ो".
 		assertTrue(StemmerRuleReader.checkForSuffixPriority("/ो", new StemmerRuleResult("x", "p", "c", "", "/ो")));
+		// A result holding two suffixes is not one of three, so it is kept even for "/ो".
+		StemmerRuleResult two = new StemmerRuleResult("x", "p", "c", "", new java.util.LinkedList<String>(Arrays.asList("a", "b")));
+		assertTrue(StemmerRuleReader.checkForSuffixPriority("/ो", two));
 	}
 
 	@Test
@@ -90,6 +105,10 @@
 		// the second variant keeps the "^" it puts before the word
 		assertEquals("[^प्रभ; [वाने]; ; V_caus; verb]",
 				StemmerRuleReader.applySuffixReplacementRulesOn2("प्रभवाने").toString());
+		// On वाने the first variant also leaves out the V_caus rule, which would strip the whole
+		// word, and keeps the ाने analysis.
+		assertEquals("[वा; [ाने]; ; V_aa; verb]",
+				StemmerRuleReader.applySuffixReplacementRulesOn1("वाने").toString());
 	}
 
 	@Test
@@ -106,4 +125,24 @@
 		assertEquals("[अक; [कखग]; ; N_a; noun, अ; [कखग]; ; N_b; noun, अ; [कखग]; ; N_c; noun]",
 				StemmerRuleReader.applySuffixReplacementRulesOn("अकखग").toString());
 	}
+
+	@Test
+	public void aHashedRuleThatStripsTheWholeWordIsLeftOutAlone() throws Exception {
+		// Suffixes of their own, so the कखग rules hashed in the test above fit none of these words.
+		Method hash = StemmerRuleReader.class.getDeclaredMethod("hashSuffixReplacementRule", String.class);
+		hash.setAccessible(true);
+		hash.invoke(null, "छजझ 2 noun N_d");
+		hash.invoke(null, "छजझ 3 noun N_e");
+		// The word is the suffix itself. Stripping 2 leaves छ, but stripping 3 leaves nothing, so
+		// only the N_d analysis remains although both rules sit under the same suffix.
+		assertEquals("[छ; [छजझ]; ; N_d; noun]",
+				StemmerRuleReader.applySuffixReplacementRulesOn("छजझ").toString());
+		// A longer word keeps both analyses, in the order they were hashed.
+		assertEquals("[अछ; [छजझ]; ; N_d; noun, अ; [छजझ]; ; N_e; noun]",
+				StemmerRuleReader.applySuffixReplacementRulesOn("अछजझ").toString());
+		// When the only rule for the suffix strips the whole word, nothing is left and the result
+		// is null, as it is for िया.
+		hash.invoke(null, "ञटठ 3 noun N_f");
+		assertNull(StemmerRuleReader.applySuffixReplacementRulesOn("ञटठ"));
+	}
 }
